Adding a track to a playlist behaves differently depending on which dialog path is used. Picking an existing playlist respects the 100-track limit and tells the user whether the track was added or was already there. Creating a playlist by a name that already exists silently skips duplicates, and when that playlist is already full it shows the limit message but saves the playlist anyway. Both paths should follow the same limit and duplicate rules and tell the user the same things, so that reusing a playlist by name gives the same result as picking it from the list.

The two public playlist entry points, addTrackToPlaylist and createPlaylistWithTrack, are called back from the playlist dialogs. Each one builds a TrackTableModel from the selected track, saves that row through viewModel.saveTrack, and then decides on its own whether the track goes into the playlist's tracks list. Each carries its own copy of the duplicate loop, which matches on both getTrackId and getIsOffline, and its own check of the size against 100. The copies have drifted apart, and that drift is what the user sees.

In addTrackToPlaylist the rules are clear. A playlist whose tracks size is not below 100 gets only the playlist_limited_size toast and viewModel.addTrackToPlaylist is not called. Otherwise the track is added unless a matching entry exists. The user sees successfully_added or has_already_been_added, and the playlist has its offline flag reset to "0" and is saved either way.

createPlaylistWithTrack reuses an existing playlist when findPlaylistByName returns one, and shows has_already_been_created. After that it runs the same duplicate loop, but a duplicate produces no toast at all. When the size is 100 or more it shows the limit toast and then still falls through to viewModel.addTrackToPlaylist with the unchanged playlist, so a full playlist is written back even though the user was just told nothing could be added. A reused playlist that gains the track also gets no confirmation. The name lookup runs twice when a playlist exists, and a third time at the end to get the id.

Take a reused playlist named "Road" that already holds 100 tracks. Today the user sees has_already_been_created, then playlist_limited_size, and the playlist is saved anyway. Take a reused playlist with five tracks, one of which has track id "42" and offline flag "0", and the user picks track 42. Today the user sees only has_already_been_created and the playlist is saved without change. The same two cases through addTrackToPlaylist give the limit toast with no save, and the already-added toast with a save. The rules depend on the path, and I want them to depend only on the playlist's contents.

I will pull the decision into one private step that both methods call. It takes the playlist and the new TrackTableModel. It returns whether the track was added, was a duplicate, or hit the limit, and it only mutates tracks in the first case. A small private enum carries that outcome. An enum reads better than a boolean pair, and it is better than the method showing toasts itself, because the two callers want slightly different messages. The limit becomes a PLAYLIST_TRACK_LIMIT constant of 100, checked with the same comparison as today: a size at or above it is refused, and a playlist of 99 can still take one more track. The duplicate match stays exactly as it is, trackId and isOffline both equal, so an entry with the same id but another offline flag still does not count.

A second private step maps the outcome to a toast, using the same three strings the code already shows. It takes a flag that suppresses the successfully_added toast. I need that for a freshly created playlist, where the user has just seen create_successfully and a second confirmation straight after would be noise. For a reused playlist the flag is on, so the user learns whether the track went in. Duplicates and the limit always produce their toast.

The callers then decide whether to persist. Both skip viewModel.addTrackToPlaylist when the limit was reached and call it otherwise, including for a duplicate. That matches what addTrackToPlaylist does today, and it keeps the create path's save for a reused playlist that did not change. addTrackToPlaylist keeps its setIsOffline("0") before saving. The create path keeps setting the offline flag only on a new playlist. Resetting it on a reused playlist is a data change the task does not ask for. I also keep the id passed there coming from a fresh findPlaylistByName after saving, because a just-saved local object may not carry its id yet.

I considered letting createPlaylistWithTrack simply delegate to addTrackToPlaylist. That method takes a position into viewModel.getPlaylists(), and a freshly saved playlist's position in that list is not something I know reliably here. It also would not fit the suppressed toast or the id lookup by name. A shared helper that works on a PlaylistTableModel directly avoids both problems.

Ordering stays as it is. The track row is still saved before any limit or duplicate check in both paths, and the comment saying so remains true. In addTrackToPlaylist the toast still comes before the save. In the create path, any result toast now follows the created or reused toast, and that order reads naturally.

In createPlaylistWithTrack I also look the name up once at the start and keep the result, instead of calling findPlaylistByName twice when the playlist exists. A non-null result means reuse, and a null one means I construct a new PlaylistTableModel and fill it as today: name, playlist id "1", user id "1", offline "0", then savePlaylist and create_successfully. A boolean recording whether the playlist was new drives the toast flag. The old code guarded the created playlist's tracks with a null-and-empty check before its loop. The shared step only needs the list itself, since an empty list simply has no duplicate and is below the limit.

Under the new lines, the full "Road" case shows has_already_been_created, then playlist_limited_size, and the playlist is not saved. The five-track case with track 42 already present shows has_already_been_created, then has_already_been_added, and the playlist is saved as before. A reused playlist without track 42 gains it and now shows successfully_added after the reuse toast. A brand-new playlist gains the track and shows only create_successfully, as today. Through addTrackToPlaylist every case gives the same toasts and saves as now.

The class header mentions the playlist entry points, so I will extend that sentence to say they share one set of size and duplicate rules. The old inline comments about the 100-track limit and the duplicate match move onto the helpers, so they still describe the code that carries them. The comment in the create path that said a full playlist still goes to addTrackToPlaylist would now be false, so it goes.

The public signatures of addTrackToPlaylist, createPlaylistWithTrack and addToPlaylist stay the same, so the dialogs keep calling them as before. Nothing touches the injector's disposables or the click binding.

A test should pin down the boundary: a playlist of 99 takes the track, and one of 100 is refused and not saved, on both paths. It should check that a duplicate means same id and same offline flag, with a different flag counting as new. It should check which toasts each path shows for a reused playlist versus a new one, and that the create path no longer saves a full playlist.

@@ -7,7 +7,7 @@
  * track id. The bound service feeds back through playerConnection, whose listener and event
  * subscription can unbind and stop it. Clicks on tracks, like, share and artist lead to other
  * screens, dialogs or view-model calls, and the playlist methods are entry points that the dialogs
- * can call back into.
+ * can call back into; both playlist paths share one set of size-limit and duplicate rules.
  */
 package com.zalsanix.android.activities.singlealbum;
 
@@ -144,6 +144,22 @@
      */
     private boolean playbackFinished;
     private io.reactivex.disposables.Disposable playerEventSubscription;
+
+    /**
+     * Largest number of tracks a playlist may hold; a playlist at this size gets no more tracks
+     * from either playlist entry point.
+     */
+    private static final int PLAYLIST_TRACK_LIMIT = 100;
+
+    /**
+     * Outcome of trying to put one track into a playlist, shared by addTrackToPlaylist and
+     * createPlaylistWithTrack so both follow the same limit and duplicate rules.
+     */
+    private enum PlaylistAddResult {
+        ADDED,
+        DUPLICATE,
+        LIMIT_REACHED
+    }
 
     private ServiceConnection playerConnection = new ServiceConnection() {
 
@@ -675,52 +691,28 @@
         // The new entry uses the track id as a string and an offline flag of "0" with the track's
         // cover; the track row is saved before any limit or duplicate check.
         TrackTableModel trackTableModel = new TrackTableModel(String.valueOf(selectedTrack.id()), "0", selectedTrack.cover());
-        PlaylistTableModel selectedPlaylist = new PlaylistTableModel();
-        selectedPlaylist = viewModel.getPlaylists().get(playlistsPosition);
+        PlaylistTableModel selectedPlaylist = viewModel.getPlaylists().get(playlistsPosition);
         viewModel.saveTrack(trackTableModel);
-        // A playlist of 100 or more tracks gets only the size-limit toast and is left unsaved; at
-        // 99 the track can still be added, giving 100.
-        if (selectedPlaylist.tracks.size() < 100) {
-            if (!selectedPlaylist.tracks.isEmpty()) {
-                boolean found = false;
-                for (int j = 0; j < selectedPlaylist.tracks.size(); j++) {
-                    // A duplicate must match both trackId and isOffline, so the same id stored
-                    // with a flag other than "0" does not count as already added.
-                    if (selectedPlaylist.tracks.get(j).getTrackId().equals(trackTableModel.getTrackId())) {
-                        if (selectedPlaylist.tracks.get(j).getIsOffline().
-                                equals(trackTableModel.getIsOffline())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    selectedPlaylist.tracks.add(trackTableModel);
-                    showToast(getString(R.string.successfully_added));
-                } else {
-                    showToast(getString(R.string.has_already_been_added));
-                }
-            } else {
-                selectedPlaylist.tracks.add(trackTableModel);
-                showToast(getString(R.string.successfully_added));
-            }
+        // A full playlist gets only the size-limit toast and is left unsaved.
+        PlaylistAddResult result = appendTrackToPlaylist(selectedPlaylist, trackTableModel);
+        showPlaylistAddResult(result, true);
+        if (result != PlaylistAddResult.LIMIT_REACHED) {
             // The playlist's offline flag is reset to "0" and it is saved even when the track was
             // a duplicate.
             selectedPlaylist.setIsOffline("0");
             viewModel.addTrackToPlaylist(selectedPlaylist, selectedPlaylist.getId());
-        } else {
-            showToast(getString(R.string.playlist_limited_size));
         }
     }
 
     public void createPlaylistWithTrack(TrackModel selectedTrack, String playlistName) {
-        PlaylistTableModel createdPlaylist = new PlaylistTableModel();
         // An existing playlist of the same name is reused, with a toast saying so, rather than a
         // second one being created.
-        if (viewModel.findPlaylistByName(playlistName) != null) {
-            createdPlaylist = viewModel.findPlaylistByName(playlistName);
+        PlaylistTableModel createdPlaylist = viewModel.findPlaylistByName(playlistName);
+        boolean isNewPlaylist = null == createdPlaylist;
+        if (!isNewPlaylist) {
             showToast(getString(R.string.has_already_been_created));
         } else {
+            createdPlaylist = new PlaylistTableModel();
             createdPlaylist.setName(playlistName);
             // A new playlist gets playlist id "1", user id "1" and an offline flag of "0" before
             // it is saved.
@@ -732,32 +724,65 @@
         }
         TrackTableModel trackTableModel = new TrackTableModel(String.valueOf(selectedTrack.id()), "0", selectedTrack.cover());
         viewModel.saveTrack(trackTableModel);
-        if (null != createdPlaylist.tracks && !createdPlaylist.tracks.isEmpty()) {
-            boolean found = false;
-            for (int j = 0; j < createdPlaylist.tracks.size(); j++) {
-                if (createdPlaylist.tracks.get(j).getTrackId().equals(trackTableModel.getTrackId())) {
-                    if (createdPlaylist.tracks.get(j).getIsOffline().equals(trackTableModel.getIsOffline())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            int size = createdPlaylist.tracks.size();
-            // A full playlist of 100 or more shows the limit toast but still goes to
-            // addTrackToPlaylist below, unchanged.
-            if (size < 100) {
-                if (!found) {
-                    createdPlaylist.tracks.add(trackTableModel);
-                }
-            } else {
+        // Same limit and duplicate rules as addTrackToPlaylist; a freshly created playlist skips
+        // the added toast because the created toast already covers it.
+        PlaylistAddResult result = appendTrackToPlaylist(createdPlaylist, trackTableModel);
+        showPlaylistAddResult(result, !isNewPlaylist);
+        if (result != PlaylistAddResult.LIMIT_REACHED) {
+            // The id passed is read from a fresh lookup by name after saving, not from the local
+            // createdPlaylist object.
+            viewModel.addTrackToPlaylist(createdPlaylist, viewModel.findPlaylistByName(createdPlaylist.getName()).getId());
+        }
+    }
+
+    /**
+     * Adds track to playlist unless the playlist already holds PLAYLIST_TRACK_LIMIT or more
+     * tracks or a matching entry; only an ADDED result changes the playlist's tracks.
+     */
+    private PlaylistAddResult appendTrackToPlaylist(PlaylistTableModel playlist, TrackTableModel track) {
+        // At 99 tracks the track can still be added, giving 100.
+        if (playlist.tracks.size() >= PLAYLIST_TRACK_LIMIT) {
+            return PlaylistAddResult.LIMIT_REACHED;
+        }
+        if (containsTrack(playlist, track)) {
+            return PlaylistAddResult.DUPLICATE;
+        }
+        playlist.tracks.add(track);
+        return PlaylistAddResult.ADDED;
+    }
+
+    /**
+     * A duplicate must match both trackId and isOffline, so the same id stored with another
+     * offline flag does not count as already added.
+     */
+    private boolean containsTrack(PlaylistTableModel playlist, TrackTableModel track) {
+        for (int j = 0; j < playlist.tracks.size(); j++) {
+            if (playlist.tracks.get(j).getTrackId().equals(track.getTrackId())
+                    && playlist.tracks.get(j).getIsOffline().equals(track.getIsOffline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Duplicates and a full playlist always get their toast; the added toast is shown only when
+     * showAdded is true.
+     */
+    private void showPlaylistAddResult(PlaylistAddResult result, boolean showAdded) {
+        switch (result) {
+            case ADDED:
+                if (showAdded) {
+                    showToast(getString(R.string.successfully_added));
+                }
+                break;
+            case DUPLICATE:
+                showToast(getString(R.string.has_already_been_added));
+                break;
+            case LIMIT_REACHED:
                 showToast(getString(R.string.playlist_limited_size));
-            }
-        } else {
-            createdPlaylist.tracks.add(trackTableModel);
-        }
-        // The id passed is read from a fresh lookup by name after saving, not from the local
-        // createdPlaylist object.
-        viewModel.addTrackToPlaylist(createdPlaylist, viewModel.findPlaylistByName(createdPlaylist.getName()).getId());
+                break;
+        }
     }
 
     private void updateTracks(List<TrackModel> list) {
